On the attendance ranking screen, a failed student request means nothing else loads. The staff request only starts from the successful student branch, and an error only raises a toast. So one failed request leaves the staff summary empty too, and neither summary line says that anything went wrong. The two summaries are independent and should not fail together. The staff summary should load whether or not the student load succeeded. Whichever request fails should also mark its own summary line as failed, so the screen does not look blank. The existing toast should stay.

Today the screen chains two presenter calls. onCreate starts getStudentIndex. When an AttenceStudentModel arrives, onLoadComplete fills the student summary, rebuilds the rows and then calls getStaffIndex. When an AttenceStaffModel arrives, it fills the staff summary. Every error from either call arrives as an HttpErrorModel. The first branch of onLoadComplete handles it by showing a toast and doing nothing else.

The comment above that branch says it plainly: a failed student load never starts the staff request. It only states the weakness; it does not justify it. The staff summary is built from AttenceStaffModel alone and reads nothing from the student data. Chaining the calls is a way to keep only one request in flight, not a real dependency. So a student failure that also suppresses the staff line is a bug. One bad response hides two independent pieces of information, and the user has no way to bring the second one back.

The second half of the problem is that the failure leaves no trace on the screen. After the toast disappears, mStudentTv and mStaffTv still show whatever the layout gave them. Nothing says the load failed. A summary line that says it failed is more honest than one that quietly shows its placeholder.

The root difficulty is that HttpErrorModel does not say which request failed. The error branch only reads getMsg() from it. That is probably why the code never tried to react differently: it cannot tell a student failure from a staff failure by looking at the object. But the activity itself knows. Only one request is ever in flight, because the second one starts from the handling of the first. So the activity can simply remember which request it is waiting for. I will add an int field, mPendingRequest, with three private constants: none, student and staff.

Two small private helpers, loadStudents and loadStaff, will set that field and then call the presenter. Both call sites go through them, the one in onCreate and the one at the end of the student branch. That way the bookkeeping cannot be forgotten at either place. The field is set before the presenter call, not after. If the presenter ever delivered a cached or synchronous result inside getStudentIndex, onLoadComplete would otherwise run while the field still held the old value.

In onLoadComplete, the error branch first copies the pending value into a local and resets the field to none. Then it shows the same toast as today and acts on the local value. For a student failure, mStudentTv reads 学生考勤：加载失败 and loadStaff is called. For a staff failure, mStaffTv reads 教职工考勤：加载失败. With no pending request, only the toast appears, exactly as now. The two success branches also reset the field to none as soon as they recognise their model. The student branch then moves it on to staff through loadStaff.

I considered two other approaches. One is to fire both requests at once from onCreate. That would remove the dependency, but two requests would be in flight together, and then an HttpErrorModel really could not be attributed to either one. The code plainly chose one request at a time, and I keep that. The other is to tell errors apart by their message text. That would tie the screen to wording the server controls, which is worse than tracking state it already owns.

The student list on failure deserves a thought. If the student request fails, I leave the rows alone rather than clearing them. On first load they are empty anyway, and wiping a previously good list because one refresh failed would throw information away. Only the summary line changes. The click handler keeps reading datas.get(position) from the same list the adapter shows, so row clicks behave exactly as before.

Some behaviour stays the same. The success branches keep their text formats, the null-data handling stays as it is, and the student branch still requests the staff summary even when its data is null; the comment there stays true. stateName, the row format and the click targets do not change. The toast text for errors is still getMsg() with LENGTH_SHORT.

An example with the present lines: the student endpoint fails with some message. A toast appears. mStudentTv keeps its layout text, getStaffIndex is never called, and mStaffTv also keeps its layout text. With the new lines, the same failure still raises the toast. mStudentTv reads 学生考勤：加载失败 and the staff request starts. If it then returns total 30, late 2, leave 1 and absent 3, mStaffTv reads 教职工考勤：共30人，迟到2人，请假1人，未到3人.

A second example: the student request succeeds with 18 of 20 arrived, and the staff request fails. Today the student line reads 学生考勤：已到18/20, the rows fill in, and the toast appears with the staff line left untouched. Afterwards the student side is identical, and the staff line reads 教职工考勤：加载失败 in addition to the toast.

Edge cases: an error that arrives when nothing is pending only toasts and starts nothing. So even if a stray error reached the activity, for example after closeHttp in onDestroy, it cannot trigger a second staff request. Once a staff failure is seen, the field is none, and nothing is retried, so there is no loop.

The comments need updating along with the code. The file header and the class Javadoc both describe the staff request as following the student result, and the header says nothing about failures. Both get reworded so that the staff request follows the student request whether it succeeded or failed, and so that a failed request marks its own summary line. The comment above the error branch becomes false and is replaced. The onCreate comment changes from "once the student result arrives" to "once the student request finishes, with a result or with an error".

For tests, the attendance test that opens this screen through the home grid is the natural place, since it already signs in against a test server. A new case should make the student endpoint fail and assert three things: the student line shows the failure text, the staff endpoint is still requested, and the staff line shows its normal summary. The mirror case should make only the staff endpoint fail. It should assert that the student summary and rows are as before and that the staff line shows its failure text. The existing success-path assertions stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads today's attendance through HomePresenter in two chained requests, and every result,
- * including errors, comes back to onLoadComplete. The student result fills the student summary and
- * flattens each class's students into string rows for the list. It then starts the staff request,
- * whose result only fills the staff summary line. Tapping a row opens the per-student screen with
- * that row's id.
+ * including errors, comes back to onLoadComplete. Only one request is in flight at a time, and the
+ * activity remembers which one, so an error can be pinned on the request that failed. The student
+ * result fills the student summary and flattens each class's students into string rows for the
+ * list. The staff request starts once the student request has finished, whether it succeeded or
+ * failed, and its result only fills the staff summary line. A failed request marks its own summary
+ * line as failed. Tapping a row opens the per-student screen with that row's id.
  */
 package com.pelvobex.activity.attence;
 
@@ -38,8 +40,9 @@
 
 /**
  * Today's attendance: the student summary and the students class by class (getStudentIndex), then
- * the staff summary (getStaffIndex), one request after the other. A student row opens
- * CardBindActivity with "id"; the student summary opens AttenceIndexActivity.
+ * the staff summary (getStaffIndex), one request after the other. The staff request follows the
+ * student request even when the student request fails, so one failure never hides both summaries.
+ * A student row opens CardBindActivity with "id"; the student summary opens AttenceIndexActivity.
  */
 public class RankActivity extends AppCompatActivity implements ILoadPVListener {
     @BindView(R.id.center_text)
@@ -56,6 +59,23 @@
      */
     private Context mContext = this;
     private HomePresenter mPresenter;
+    /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * getStudentIndex is waiting for its result.
+     */
+    private static final int REQUEST_STUDENT = 1;
+    /**
+     * getStaffIndex is waiting for its result.
+     */
+    private static final int REQUEST_STAFF = 2;
+    /**
+     * The request whose result onLoadComplete expects next. HttpErrorModel does not say which
+     * request failed, and the two requests never overlap, so this tells the errors apart.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * One row per student: {id, name, "class · state"}.
      */
@@ -90,9 +110,9 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new HomePresenter(this);
-        // Only the student request starts here. The staff request follows once the student result
-        // arrives.
-        mPresenter.getStudentIndex();
+        // Only the student request starts here. The staff request follows once the student request
+        // finishes, with a result or with an error.
+        loadStudents();
     }
 
     @OnClick({R.id.left_botton, R.id.student_tv})
@@ -109,11 +129,23 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // An error from either request only shows a toast, so a failed student load never starts
-        // the staff request.
         if (object instanceof HttpErrorModel) {
+            // The error belongs to whichever request was waiting. It is cleared before anything
+            // else so that a later result is not mistaken for the same request.
+            int failed = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            if (failed == REQUEST_STUDENT) {
+                // The student list keeps whatever it showed before; only the summary says the
+                // load failed. The staff summary does not depend on the student data, so it is
+                // still requested.
+                mStudentTv.setText("学生考勤：加载失败");
+                loadStaff();
+            } else if (failed == REQUEST_STAFF) {
+                mStaffTv.setText("教职工考勤：加载失败");
+            }
         } else if (object instanceof AttenceStudentModel) {
+            mPendingRequest = REQUEST_NONE;
             AttenceStudentModel.DataBean data = ((AttenceStudentModel) object).getData();
             if (data != null) {
                 // Example: 18 arrived out of 20 shows 学生考勤：已到18/20.
@@ -137,8 +169,9 @@
                 mAdapter.replaceData(rows);
             }
             // Called even when data is null, so the staff summary still loads.
-            mPresenter.getStaffIndex();
+            loadStaff();
         } else if (object instanceof AttenceStaffModel) {
+            mPendingRequest = REQUEST_NONE;
             AttenceStaffModel.DataBean data = ((AttenceStaffModel) object).getData();
             if (data != null) {
                 // Example: total 30, late 2, leave 1 and absent 3 gives 教职工考勤：共30人，迟到2人，请假1人，未到3人.
@@ -165,6 +198,23 @@
         return state;
     }
 
+    /**
+     * Starts the student request and remembers that its result is the one expected next. The
+     * field is set first in case the presenter answers before getStudentIndex returns.
+     */
+    private void loadStudents() {
+        mPendingRequest = REQUEST_STUDENT;
+        mPresenter.getStudentIndex();
+    }
+
+    /**
+     * Starts the staff request and remembers that its result is the one expected next.
+     */
+    private void loadStaff() {
+        mPendingRequest = REQUEST_STAFF;
+        mPresenter.getStaffIndex();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.closeHttp();
